When the teacher dubbing show screen is asked to reload while an earlier load is still waiting on the network, the two loads get mixed. The late answers of the first one add their rows to the list of the second, so the class dubbing row and the container row can appear twice, and a failure of the outdated load can still open the retry dialog. Only the most recent load should decide what the screen shows or reports. A load that runs alone should behave exactly as it does today.

The list on this screen is built by a chain of three requests: the teacher's classes, the child activities, and the class dubbing counts. initDatai starts by assigning a fresh ArrayList to the itemList field, puts the summary row in it, and the last callback later appends the class dubbing row and the container row to whatever the field refers to at that moment. That is safe only as long as one chain runs at a time.

Nothing enforces that. initDatai keeps no record of a chain in progress, and it can run again at any moment: the retry button reruns it, and a refresh request from another screen probably does too. Once a second run has replaced the field, the callbacks of the first run cannot tell that the list they are about to extend is no longer theirs.

Take two runs, where the second begins after the first has already sent its last request. The second run leaves itemList holding one row, of type 0. The first run's answer arrives and appends types 5 and 3, giving 0, 5, 3. Then the second run's own answer appends the same pair again, and the new adapter receives 0, 5, 3, 5, 3. The teacher sees five rows where there should be three, and they stay until something triggers another reload.

Failures cross over in the same way. If the child activity request of the first run fails while the second is still working, error opens the dialog with its exit and retry buttons, although the list may be about to fill normally. Pressing retry then starts a third run on top of the second. The toast for a failed class query, and the one for an empty child list, can likewise come from a run nobody is waiting for any more.

I want each run to carry a number. initDatai raises latestLoadId and keeps the result in a local loadId, which the callbacks capture and which is handed on to queryClazzDubbingList and error. Each callback first asks isSuperseded whether its number still equals the latest one, and returns if it does not. In the example the first run holds 1 while latestLoadId is 2, so its late answer is dropped, and the second run appends its single pair to get 0, 5, 3.

Giving every run its own list would be the smaller idea, and it would cure the duplicate rows. It would not stop an older answer that arrives last from replacing the newer adapter, and it would do nothing about stray dialogs and toasts. Refusing a new run while one is in progress is the other obvious route, but that would lose the refresh: the running chain may already have read the data that the refresh is meant to pick up. Letting the newest run win keeps the request and discards the outdated answers.

The check belongs in all the callbacks rather than only the last. Stopping at the class query or the child query also spares the remaining requests of a run whose result would be thrown away. For the two failures that share the dialog I put the check inside error itself, so both paths get it from one place. The class query failure only shows a toast, so it needs its own check before showToast.

A run on its own is unaffected. With latestLoadId at 1 and loadId at 1, isSuperseded returns false everywhere, and the same rows, toasts and dialog follow as now. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already set the adapter and show dialogs directly. The signatures that change belong to private methods, so the intents that other screens build to open this one are not touched.

One consequence deserves to be stated plainly. If the newest run fails, the answer of an older run no longer fills the screen in its place. For the later two requests the retry dialog covers that. For the class query there is only a toast, which is already the outcome when a lone run fails at that step. I accept this, because showing data from a run that a refresh has replaced would hide the fact that the refresh failed.

A test should hold back the answers of two overlapping runs and release them in both orders, expecting exactly the types 0, 5 and 3 each time. It should also fail the first run's child query while the second is pending and expect no dialog, then fail the second run's and expect one. A final case with a single run should pin down that its rows and its failure messages are the same as before.

@@ -70,6 +70,13 @@
      * that order.
      */
     private List<DubbingShowMainItem> itemList;
+
+    /**
+     * Number of the newest load; initDatai raises it each time it runs. Every callback of the
+     * request chain compares the number it was started with against this one and drops its result
+     * when a newer load has begun since.
+     */
+    private int latestLoadId = 0;
 
     /**
      * Parent activity whose id, times, image and child count feed every row and every navigation
@@ -233,9 +240,12 @@
      * Rebuilds the rows from mActivityInfoItem. It fills the header synchronously and adds the
      * summary row, then chains the class query, the child activity query and
      * queryClazzDubbingList. Errors in the later two steps open the retry dialog, while a failed
-     * class query only shows a toast.
+     * class query only shows a toast. Starting a load supersedes any chain that is still running:
+     * the remaining callbacks of the older chain add no rows, send no further request and report
+     * no error.
      */
     private void initDatai() {
+        int loadId = ++latestLoadId;
         itemList = new ArrayList<>();
 
         if (mActivityInfoItem != null) {
@@ -263,6 +273,10 @@
             mPresenter.queryMyClassByTeacher("", new BaseHttpViewListener<ClazzInfoBean>() {
                 @Override
                 public void setSuccess(@Nullable ClazzInfoBean mShareMoment, @Nullable List<ClazzInfoBean> mClazzBeanList, int methodTag, Object... args) {
+                    // A newer load asks for the classes itself, so the older chain ends here.
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
                     // Any non-empty class list marks the teacher as having a class; an empty or
                     // null list leaves the flag as it was.
                     if (mClazzBeanList != null && mClazzBeanList.size() > 0) {
@@ -275,8 +289,11 @@
                     mPresenter.queryActivity(new String[]{"1"}, mActivityInfoItem.getId(), new BaseHttpViewListener<ActivityInfoItemBean>() {
                         @Override
                         public void setSuccess(@Nullable ActivityInfoItemBean bean, @Nullable List<ActivityInfoItemBean> activityInfoItemBeanList, int methodTag, Object... args) {
+                            if (isSuperseded(loadId)) {
+                                return;
+                            }
                             if (activityInfoItemBeanList != null && activityInfoItemBeanList.size() > 0) {
-                                queryClazzDubbingList(activityInfoItemBeanList.get(0).getId(), activityInfoItemBeanList);
+                                queryClazzDubbingList(loadId, activityInfoItemBeanList.get(0).getId(), activityInfoItemBeanList);
                             } else {
                                 showToast("获取单期活动失败");
                             }
@@ -284,13 +301,16 @@
 
                         @Override
                         public void setError(HttpErrorItem httpErrorItem, Object... args) {
-                            error(httpErrorItem);
+                            error(loadId, httpErrorItem);
                         }
                     });
                 }
 
                 @Override
                 public void setError(HttpErrorItem httpErrorItem, Object... args) {
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
                     showToast(httpErrorItem.getMsg());
                 }
             });
@@ -303,12 +323,18 @@
     /**
      * Takes the first child's id and the full child list. On success it appends the class dubbing
      * row and the container row to the field list, then creates and sets a new adapter, so each
-     * reload replaces the adapter rather than updating it.
-     */
-    private void queryClazzDubbingList(String activityId, List<ActivityInfoItemBean> activityInfoItemBeanList) {
+     * reload replaces the adapter rather than updating it. The load number tells which run of
+     * initDatai is asking, so an answer that arrives after a newer run has begun is ignored.
+     */
+    private void queryClazzDubbingList(int loadId, String activityId, List<ActivityInfoItemBean> activityInfoItemBeanList) {
         mPresenter.queryClazzDubbingList(GloableParams.getCurrUserId(), activityId, new BaseHttpViewListener<ClazzDubbingListBean>() {
             @Override
             public void setSuccess(@Nullable ClazzDubbingListBean bean, @Nullable List<ClazzDubbingListBean> mClazzDubbingListBeanList, int methodTag, Object... args) {
+                // The field list already belongs to the newer load, so a late answer must not
+                // append its rows there.
+                if (isSuperseded(loadId)) {
+                    return;
+                }
                 int matchSize = 0;
                 // Sums getDubbingNum over all entries; for example, counts 3, 0 and 5 give 8, and
                 // a null or empty list gives 0.
@@ -396,16 +422,27 @@
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... args) {
-                error(httpErrorItem);
+                error(loadId, httpErrorItem);
             }
         });
     }
 
     /**
+     * True when initDatai has run again since the load with the given number was started.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != latestLoadId;
+    }
+
+    /**
      * Shared failure handler for the child activity and class dubbing requests: the left button
-     * closes the screen and the right one reruns initDatai from scratch; both return true.
-     */
-    private void error(HttpErrorItem httpErrorItem) {
+     * closes the screen and the right one reruns initDatai from scratch; both return true. The
+     * failure of a superseded load opens no dialog, since the newer load reports its own.
+     */
+    private void error(int loadId, HttpErrorItem httpErrorItem) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
         ConfirmDialog.showDialog(DubbingShowTeacherMainActivity.this, "加载失败！", httpErrorItem.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
             @Override
             public boolean doLeftBtn() {
